Removing the member that a SelectionButton currently shows leaves it with no selection, even when other toggle members remain. The button then falls back to the thumbnail grid and keeps the old tooltip until the user clicks another member. Callers that remove members at runtime should be able to ask for the shown selection to pass to a remaining toggle member instead. Existing behaviour stays the default.

Today removeButton detaches the shared action listener, drops the member from the list and, if that member was the current selection, sets selectedButton to null. Apart from resetting initHappened once the list is empty, nothing else happens. The tooltip stays whatever updateView last set, and no repaint is requested. The button only gets a new selection when another member is actioned, selectButton is called, or, after the list has emptied, a JToggleButton is added. Until then getSelection returns null, so the icon paints the grid of remaining members rather than one of them. For a chooser that stands for a group, that is an awkward gap, and each caller would have to re-pick a selection by hand after every removal.

I want this as an opt-in switch, held in a boolean field that is false by default, with a setter and getter. Existing callers that rely on getSelection becoming null after removing the selection keep that result. For the replacement I pick the first remaining JToggleButton in list order. That mirrors the rule addButton already uses for the very first selection, where only a JToggleButton can become the initial selection. I considered always taking the first remaining member of any type, but that would let a plain button become the selection here while addButton never lets it.

The handoff goes through updateView rather than setting the field directly. At that point selectedButton still refers to the removed member, so updateView takes the item listener off its model and adds it to the replacement. It also copies the replacement's selected state and tooltip and repaints. I search for the replacement only after buttons.remove, so the removed member can never pick itself. If no toggle member remains, or the option is off, the code takes the old path and sets selectedButton to null. The initHappened handling after that is unchanged. When the list is empty there is no replacement anyway, and the flag resets as before.

Example: members A and B are JToggleButtons and C is a plain button, and A is shown. After removing A with the option off, getSelection is null, exactly as now, and the icon draws B and C as two thumbnails on the diagonal. With the option on, getSelection is B, the tooltip is B's, this button's selected state follows B, and the icon draws B's icon centred. If B is then removed too, only C remains. The search finds no JToggleButton, so the selection becomes null in either mode.

A test should check four things. Selection falls to the next toggle member when the option is on. It stays null when the option is off. It becomes null when only non-toggle members remain. Finally, once the handoff is done, changing the removed member's selected state no longer changes this button's selected state, which shows the listener moved.

@@ -147,6 +147,8 @@
 	private ItemListener selectionListener;
 	private ActionListener buttonActionListener;
 	private Collection<AbstractButton> buttons = new LinkedList<AbstractButton>();
+	/** When true, removing the shown selection hands it to the first remaining JToggleButton. */
+	private boolean reselectOnRemove = false;
 
 	private static Icon overlay = new ImageIcon(SelectionButton.class.getResource("arrow-down.png"));
 
@@ -224,11 +226,40 @@
 		button.removeActionListener(buttonActionListener);
 		buttons.remove(button);
 		if (button == selectedButton) {
-			selectedButton = null;
+			final AbstractButton replacement = reselectOnRemove ? findReplacement() : null;
+			if (replacement != null) {
+				// updateView moves the item listener off the removed member.
+				updateView(replacement);
+			} else {
+				selectedButton = null;
+			}
 		}
 		if (buttons.isEmpty()) {
 			initHappened = false;
 		}
+	}
+
+	private AbstractButton findReplacement() {
+		for (final AbstractButton candidate : buttons) {
+			if (candidate instanceof JToggleButton) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Choose what happens when the shown selection is removed
+	 * 
+	 * @param reselect true to pass the selection to the first remaining JToggleButton, false to
+	 *            leave no selection
+	 */
+	public void setReselectOnRemove(boolean reselect) {
+		reselectOnRemove = reselect;
+	}
+
+	public boolean isReselectOnRemove() {
+		return reselectOnRemove;
 	}
 
 	public boolean isEmpty() {
